Building a record from the key constants by hand is easy to get wrong. Most keys start with an ampersand, but PROTOCOL_VERSION and E_ET do not, so appending either after another pair runs the two together. The numbered segment and timestamp keys can only be reached by constant name, so code holding a number must map it itself.

Let callers add a pair, with a text or whole-number value, and have it separated correctly whichever key they use. Let them reach segment and timestamp keys by number, refusing numbers outside the existing pairs. Every existing constant must keep its value.

The class offers keys and leaves all joining to whoever uses them. The header says so directly: a caller appends a key and then its value, and the few bare keys have to come first in a record or follow DELIMITER. That is a rule about position, and nothing in the class applies it. It lives only in comments, so each piece of code that builds a record has to remember it for itself.

The cause is that the constants come in two shapes under one type. MANUFACTURER is "&mf=" and carries its own separator, while PROTOCOL_VERSION is "vv=" and E_ET is "et=" and carry none. All of them are plain strings, so the compiler treats them alike and the names give no hint. PROTOCOL_VERSION at least has a comment about this; E_ET is mentioned only in that comment, while its own declaration sits without a warning between PAGE_TYPE and START_TIME, which both have the ampersand.

A concrete case shows the damage. Starting from an empty builder, appending PAGE_TYPE with the value 1 and then E_ET with CODE_98 gives "&pt=1et=98" today. Anything that splits this on the ampersand finds one pair, pt, with the value "1et=98", and no et at all. Nothing fails at the point of writing, so the mistake would only show later, wherever the record is read.

The simplest looking remedy is to add the ampersand to the two bare keys. I reject it because the constants are public and callers probably rely on the present text, either by starting a record with one of them or by writing DELIMITER in front. The first group would get a leading ampersand they do not have now, and the second would get two in a row. Since these strings end up in the record itself, their text has to stay exactly as it is.

So I put the rule into a method, appendPair, which takes the builder, a key and a value. It looks at the builder to decide whether a separator is due, and it skips the key's own leading ampersand if there is one. Both shapes then take the same path, and the caller no longer needs to know which kind it holds. With the same inputs as before, the result is "pt=1&et=98". Putting PROTOCOL_VERSION with 3 first and MANUFACTURER with x second gives "vv=3&mf=x", which is also what correct joining by hand gives.

There is one visible difference from plain appending. When a prefixed key opens an empty builder, the ampersand is dropped, so the record begins "pt=" and not "&pt=". I think that is right for a separator, which belongs between pairs. It does mean that somebody who builds a fragment in a fresh builder and glues it to other text later must supply the DELIMITER at that joint, or append straight into the final builder. The method comment therefore says plainly that nothing is placed in front of the first pair.

The other edge is a builder that already ends in an ampersand, because DELIMITER is there for joining by hand and old and new styles will probably meet in the same record. If the builder holds "pt=1&", appending E_ET with 98 must give "pt=1&et=98" and not a doubled separator. Searching for DELIMITER from the last position onward inspects only the end of the builder, so the cost does not grow with the record. The empty builder needs its own length test, because a search there finds nothing and would otherwise ask for a separator.

Values go in as they stand. I considered escaping them inside the method, but the keys say nothing about which escaping a record expects, and a value the caller has already escaped would be escaped a second time. That would change the stored or transmitted text, which is not something this helper should decide. The comment leaves that duty with the caller. It matters for the end test as well, since a value that ends in a raw ampersand would be taken for a separator already in place.

The integer codes further down suggest that numbers are common values too, so I add a variant taking a long. An int such as CODE_98 widens to it without a cast, and it simply turns the number into text and hands it to the text version. That keeps the separator decision in one place.

The numbered keys are the second awkward spot. The comment describes pairs from 0 to 4, with segment 2 matching &s2= to &t2=, yet a loop over segments has no way from the number to the constant except a switch or an array of its own. Building the text as "&s" plus the number would work for these values, but it would state the key format a second time, apart from the constants. Two private arrays that list the constants in order keep the constants as the only source of the text, and segmentKey and timestampKey read from them. The arrays stay private because a public array could be altered by anyone.

For a number outside the pairs I throw IllegalArgumentException with the number and the permitted range in the message, so 5 gives "segment number 5 is not between 0 and 4". A bare array index error would also stop the call, but it would not say what the number meant. The upper bound comes from the array length, so it follows when a pair is added. appendSegment writes both halves of a pair together, and because the segment key is looked up before anything is appended, a bad number leaves the builder untouched.

Several comments have to move along with this. The header and the note on DELIMITER should point to the methods, the one on PROTOCOL_VERSION should say its warning concerns plain appending, and E_ET deserves a comment of its own. The comment on the numbered pairs has to mention the two arrays, because whoever introduces a sixth pair must now extend them as well.

Tests should pin the separator rule from each starting state: empty builder, builder ending in a value, and builder ending in an ampersand, each with a bare and a prefixed key. For the numbered keys, 0 and 4 should return the constants, while -1 and 5 should throw. A segment 2 call with a and 7 on an empty builder should give "s2=a&t2=7", and the same call with number 5 on a filled builder should throw and leave its content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys and integer codes for ampersand-separated key=value records. Most keys already
  * carry the leading ampersand and the trailing equals sign, so a caller appends a key and then its
- * value. A few keys start bare and have to come first in a record or follow DELIMITER.
+ * value. A few keys start bare and have to come first in a record or follow DELIMITER. The methods
+ * appendPair and appendSegment place the delimiter for both kinds of key, so a caller that uses
+ * them need not know which kind it holds.
  */
 package com.dynatrace.android.agent;
 
@@ -9,7 +11,8 @@
 
     /**
      * DELIMITER and ASSIGN are the same separators that the prefixed keys below already contain,
-     * for joining pairs by hand.
+     * for joining pairs by hand. appendPair writes DELIMITER between pairs itself and does not
+     * double one that already ends the record.
      */
     public static final String DELIMITER = "&";
     public static final String ASSIGN = "=";
@@ -30,7 +33,8 @@
     public static final String APP_NAME = "&an=";
     /**
      * Unlike most keys this has no leading ampersand, so appending it right after another pair
-     * would join the two with no separator; E_ET below is built the same way.
+     * would join the two with no separator; E_ET below is built the same way. This concerns plain
+     * appending only, as appendPair adds the missing separator.
      */
     public static final String PROTOCOL_VERSION = "vv=";
     public static final String MANUFACTURER = "&mf=";
@@ -54,6 +58,10 @@
     public static final String NETWORK_PROVIDER = "&np=";
     public static final String ROTATION = "&rm=";
     public static final String PAGE_TYPE = "&pt=";
+    /**
+     * No leading ampersand, like PROTOCOL_VERSION: use appendPair, or write DELIMITER first when
+     * another pair comes before it.
+     */
     public static final String E_ET = "et=";
     public static final String START_TIME = "&st=";
     public static final String VISIT_LENGTH = "&vl=";
@@ -74,7 +82,8 @@
     public static final String INPUT_TYPE = "&it=";
     /**
      * Segment and timestamp keys come in numbered pairs from 0 to 4, so segment 2 pairs &s2= with
-     * &t2=.
+     * &t2=. segmentKey and timestampKey return them by number; a further pair also has to be listed
+     * in SEGMENT_KEYS and TIMESTAMP_KEYS.
      */
     public static final String SEGMENT_0 = "&s0=";
     public static final String TIMESTAMP_0 = "&t0=";
@@ -87,6 +96,16 @@
     public static final String TIMESTAMP_3 = "&t3=";
     public static final String SEGMENT_4 = "&s4=";
     public static final String TIMESTAMP_4 = "&t4=";
+    /**
+     * The numbered keys above in order, so that the index is the number in the key. Both arrays
+     * must have the same length.
+     */
+    private static final String[] SEGMENT_KEYS = {
+        SEGMENT_0, SEGMENT_1, SEGMENT_2, SEGMENT_3, SEGMENT_4
+    };
+    private static final String[] TIMESTAMP_KEYS = {
+        TIMESTAMP_0, TIMESTAMP_1, TIMESTAMP_2, TIMESTAMP_3, TIMESTAMP_4
+    };
     /**
      * Shares the text &tt= with TOTAL_TIME, so either constant writes the same tt key.
      */
@@ -123,4 +142,59 @@
     public static final int CODE_97 = 97;
     public static final int CODE_98 = 98;
     public static final int CODE_6 = 6;
+
+    /**
+     * Appends one pair to a record and returns the same builder. The key may be any string key of
+     * this class, with or without a leading ampersand: one DELIMITER goes between two pairs and
+     * none in front of the first. The value is written as it stands, so the caller escapes any
+     * DELIMITER inside it beforehand.
+     */
+    public static StringBuilder appendPair(StringBuilder record, String key, String value) {
+        int lastPosition = record.length() - DELIMITER.length();
+        if (record.length() > 0 && record.indexOf(DELIMITER, lastPosition) < 0) {
+            record.append(DELIMITER);
+        }
+        int nameStart = key.startsWith(DELIMITER) ? DELIMITER.length() : 0;
+        return record.append(key, nameStart, key.length()).append(value);
+    }
+
+    /**
+     * Appends one pair whose value is a whole number, such as one of the integer codes.
+     */
+    public static StringBuilder appendPair(StringBuilder record, String key, long value) {
+        return appendPair(record, key, Long.toString(value));
+    }
+
+    /**
+     * Appends the segment pair and the timestamp pair that share the given number. A number without
+     * such keys is refused before anything is written to the record.
+     */
+    public static StringBuilder appendSegment(StringBuilder record, int number, String segment,
+            String timestamp) {
+        appendPair(record, segmentKey(number), segment);
+        return appendPair(record, timestampKey(number), timestamp);
+    }
+
+    /**
+     * Returns the segment key with the given number, so 2 gives SEGMENT_2.
+     */
+    public static String segmentKey(int number) {
+        checkSegmentNumber(number);
+        return SEGMENT_KEYS[number];
+    }
+
+    /**
+     * Returns the timestamp key with the given number, so 2 gives TIMESTAMP_2.
+     */
+    public static String timestampKey(int number) {
+        checkSegmentNumber(number);
+        return TIMESTAMP_KEYS[number];
+    }
+
+    private static void checkSegmentNumber(int number) {
+        if (number < 0 || number >= SEGMENT_KEYS.length) {
+            throw new IllegalArgumentException("segment number " + number
+                    + " is not between 0 and " + (SEGMENT_KEYS.length - 1));
+        }
+    }
 }
